Once a rival is found, the PK match page counts down and opens the question page even if the user has switched to another app in the meantime. They come back to a session that began without them, or to no match page at all. The countdown should only run while the match page is on screen. If the user leaves during it, or the rival turns up while they are away, the match should be kept and the full "VS" countdown should play when they return. Users who stay on the page should notice no difference.

When a rival is found, the page shows the "VS" mark and starts a six-second CountDownTimer. Its onFinish builds the PK form from rivalInfo.getSheetId(), starts PKQuestionActivity with source code 18 and finishes the match page. Nothing in that sequence asks whether the user is still looking at the page. The timer only knows how much time has passed.

That matters because a CountDownTimer keeps ticking after an activity is stopped. If the user presses home to answer a message just after the rival appears, onFinish still fires. Either the question page comes up while they are elsewhere, or a recent platform version refuses the start from the background. In the second case finish() still runs, so the match page is gone and nothing has replaced it. Both outcomes waste a match the user waited for.

Take a status 1004 response with sheet id 7301, and a user who presses home two seconds later. Under the present lines the timer carries on, and about four seconds after that it calls PageRouter.startActivity with the form for 7301 and then finish(). Nothing the user does in those four seconds, short of destroying the page, changes that. With the new behaviour onStop cancels the timer and the page stays as it is. If the user returns after forty seconds, onStart plays "VS" again, then the digits, and only then opens the question page for the same sheet id 7301.

The second case is a rival found while the page is already off screen. Today the status 1004 branch starts the six-second timer right away, so the user may never see the success view at all. With the change, that branch still cancels the running match timer and records that a countdown is owed, but it starts nothing. The next onStart then runs the full countdown, so the user sees who they are facing before the questions begin.

The state I need is small. One boolean says whether the page is between onStart and onStop, and another says that a rival is found and the question page has not been opened yet. The second one separates the two roles of matchTimer, which holds either the 31-second matching timer or the question countdown. Without it, onStop could not tell which of the two it was about to cancel, and cancelling the matching timer would leave the page with no deadline.

I choose to replay the countdown from the start rather than resume it from the remaining time. CountDownTimer has no pause, so resuming would mean remembering the milliseconds from the last tick and building a timer of odd length, with the "VS" phase possibly skipped. A user coming back after a break is better served by the whole warning than by half a second of it. Opening the question page directly in onStart would be simpler still, but it would drop them into a timed contest the moment they switch back.

I also consider letting the timer run and checking visibility only in onFinish. That avoids the hand-off to another app but leads to the same abrupt start on return, because the countdown has already been used up out of sight. Stopping it in onStop is no more code and gives the better result.

I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses an activity while the countdown is still visible, and restarting it each time would be irritating. Being stopped is the state that really means the user can no longer see the page.

The countdown is written out twice, once in the match timer's success branch and once under status 1004, with the same "VS" setup, the same ticks and the same intent. The new rule has to hold for both, and onStart needs a third way in. So I give the sequence one home, startQuestionCountdown, and let both branches call it. The views each branch fills before that, including the two rank labels, stay where they are.

That method has to put the sign back to its opening look every time, not just the first. If the user leaves while the sign reads "2", it must go back to "VS" in italics with pkOnStartLabelView hidden when they return. Since the setup already precedes the timer in both branches, moving it along with the timer gives this for free. The tick rule also stays: with 4999 ms left, seconds is 4 and the sign shows "3", while with 5000 ms or more it still shows "VS".

Order matters in onFinish. I clear the pending flag before starting the question page, because the match page is about to be stopped and should not still believe a countdown is owed. In startQuestionCountdown I set the flag and cancel the old timer before the visibility check, so a match made out of sight always ends the 31-second deadline. Otherwise that timer could run out later and decide the outcome a second time. All of this should happen on the main thread, so plain booleans are enough.

There are limits I accept. Both flags live only in the activity instance, so if the system destroys the stopped page, the held match is lost with it. I also assume the server tolerates a late start for a sheet id. The page has no expiry for it, and whether the backend drops a match that is not taken up in time still has to be checked. Even so, the present behaviour starts or loses the session while nobody is there, which is hardly better.

For callers nothing changes. PKHomeActivity opens this page through PageRouter.open with the activity and the class alone, and no extra is needed. The intent for the question page carries the same "form" and "from" values as before. The only visible difference is when it is sent if the user has been away.

A test should drive the lifecycle with a controllable clock. Staying on the page after status 1004 must open PKQuestionActivity once, at the end of one countdown. Stopping mid-countdown and letting well over six seconds pass must open nothing and leave the page unfinished, and starting again must show "VS" first and open the page once. A 1004 delivered while stopped must behave the same way on return. A last case should stop and start the page while matching is still under way and confirm that no countdown appears and the matching timer is left alone.

@@ -5,7 +5,8 @@
  * in rivalInfo and acts on the status code: finish the page, send the user to an exercise, keep
  * polling while cycling rival positions on screen, start the countdown to the question page, or
  * show the failure view. When the match timer runs out, it reads the last stored rivalInfo and
- * shows either the success view with its countdown or the failure view.
+ * shows either the success view with its countdown or the failure view. The countdown to the
+ * question page runs only while this page is on screen and starts over when the user returns.
  */
 package com.vallenix.android.uni.feature.pk.activity;
 
@@ -82,6 +83,15 @@
      * Every replacement first cancels the previous instance, so at most one of them is ticking.
      */
     CountDownTimer matchTimer;
+    /**
+     * True between onStart and onStop, that is, while the user can see the page.
+     */
+    boolean pageStarted;
+    /**
+     * True from the moment a rival is found until the question page is opened. It tells onStart
+     * and onStop that matchTimer stands for the question countdown, not the matching timer.
+     */
+    boolean questionCountdownPending;
     /**
      * Cycles rival position labels for the span of one poll interval. It is replaced on each
      * status 1003 response.
@@ -241,48 +251,7 @@
                             rivalRankView.setText(String.valueOf(rivalInfo.getRivalRank()));
                             myRankView.setText(String.valueOf(rivalInfo.getMyRank()));
 
-                            pkOnStartLabelView.setVisibility(View.GONE);
-                            pkSignView.setVisibility(View.VISIBLE);
-                            pkSignView.setText("VS");
-                            pkSignView.setTypeface(null, Typeface.ITALIC);
-                            // The "VS" mark scales from 1.7 times its size down to normal over
-                            // half a second.
-                            playScaleAnimation(pkSignView, 500);
-
-                            if (matchTimer != null) {
-                                matchTimer.cancel();
-                            }
-                            // A 6-second countdown with 1 s ticks. Remaining 4999 ms gives 4 and
-                            // shows "3", then "2", "1" and "0". Earlier ticks above 4 seconds
-                            // leave "VS" on screen.
-                            matchTimer = new CountDownTimer(6000L, 1000L) {
-                                @Override
-                                public void onTick(long l) {
-                                    long seconds = l / 1000;
-                                    if (seconds <= 4) {
-                                        pkOnStartLabelView.setVisibility(View.VISIBLE);
-                                        pkSignView.setText(String.valueOf(seconds - 1));
-                                        pkSignView.setTypeface(null, Typeface.NORMAL);
-                                        playScaleAnimation(pkSignView, 300);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Builds the PK exercise form from the rival's sheet id and
-                                    // passes it as JSON with source code 18. The match page then
-                                    // finishes, so back navigation skips it.
-                                    BaseActivity activity = PKMatchActivity.this.getActivity();
-                                    int tiku = AppContext.getInstance().getCourseId();
-                                    CreateExerciseApi.CreateExerciseForm form = CreateExerciseApi.CreateExerciseForm.genPKForm(rivalInfo.getSheetId());
-                                    Intent intent = PageRouter.createIntent(activity, PKQuestionActivity.class, tiku);
-                                    intent.putExtra("form", form.writeJson());
-                                    intent.putExtra("from", 18);
-                                    PageRouter.startActivity(activity, intent, true);
-                                    PKMatchActivity.this.finish();
-                                }
-                            };
-                            matchTimer.start();
+                            startQuestionCountdown();
                         } else { // not match
                             // The back button is hidden here, so the rematch view and the title
                             // bar are the ways forward.
@@ -419,7 +388,8 @@
                         }, content.getNextPollTime() * 1000);
                         break;
                     // A rival was found during polling. This shows the same success view and
-                    // countdown as the match timer's success branch, and it replaces that timer,
+                    // countdown as the match timer's success branch. It always ends that timer,
+                    // even when the page is off screen and the countdown has to wait,
                     // so the 31-second deadline no longer applies.
                     case 1004: // pk success, go to pk answer page
                         backBtn.setVisibility(View.VISIBLE);
@@ -446,40 +416,7 @@
                         rivalRankView.setText(String.valueOf(rivalInfo.getRivalRank()));
                         myRankView.setText(String.valueOf(rivalInfo.getMyRank()));
 
-                        pkOnStartLabelView.setVisibility(View.GONE);
-                        pkSignView.setVisibility(View.VISIBLE);
-                        pkSignView.setText("VS");
-                        pkSignView.setTypeface(null, Typeface.ITALIC);
-                        playScaleAnimation(pkSignView, 500);
-
-                        if (matchTimer != null) {
-                            matchTimer.cancel();
-                        }
-                        matchTimer = new CountDownTimer(6000L, 1000L) {
-                            @Override
-                            public void onTick(long l) {
-                                long seconds = l / 1000;
-                                if (seconds <= 4) {
-                                    pkOnStartLabelView.setVisibility(View.VISIBLE);
-                                    pkSignView.setText(String.valueOf(seconds - 1));
-                                    pkSignView.setTypeface(null, Typeface.NORMAL);
-                                    playScaleAnimation(pkSignView, 300);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                BaseActivity activity = PKMatchActivity.this.getActivity();
-                                int tiku = AppContext.getInstance().getCourseId();
-                                CreateExerciseApi.CreateExerciseForm form = CreateExerciseApi.CreateExerciseForm.genPKForm(rivalInfo.getSheetId());
-                                Intent intent = PageRouter.createIntent(activity, PKQuestionActivity.class, tiku);
-                                intent.putExtra("form", form.writeJson());
-                                intent.putExtra("from", 18);
-                                PageRouter.startActivity(activity, intent, true);
-                                PKMatchActivity.this.finish();
-                            }
-                        };
-                        matchTimer.start();
+                        startQuestionCountdown();
                         break;
                     // Any status other than 1001 to 1004 ends matching at once, logs a failure
                     // event and shows the rematch view.
@@ -510,6 +447,56 @@
     }
 
     /**
+     * Shows the "VS" mark and counts down to the question page. While the page is off screen it
+     * only ends the running timer, and onStart calls it again when the user returns.
+     */
+    private void startQuestionCountdown() {
+        questionCountdownPending = true;
+        if (matchTimer != null) {
+            matchTimer.cancel();
+        }
+        if (!pageStarted) {
+            return;
+        }
+        pkOnStartLabelView.setVisibility(View.GONE);
+        pkSignView.setVisibility(View.VISIBLE);
+        pkSignView.setText("VS");
+        pkSignView.setTypeface(null, Typeface.ITALIC);
+        playScaleAnimation(pkSignView, 500);
+
+        // A 6-second countdown with 1 s ticks. Remaining 4999 ms gives 4 and shows "3", then "2",
+        // "1" and "0". Earlier ticks above 4 seconds leave "VS" on screen.
+        matchTimer = new CountDownTimer(6000L, 1000L) {
+            @Override
+            public void onTick(long l) {
+                long seconds = l / 1000;
+                if (seconds <= 4) {
+                    pkOnStartLabelView.setVisibility(View.VISIBLE);
+                    pkSignView.setText(String.valueOf(seconds - 1));
+                    pkSignView.setTypeface(null, Typeface.NORMAL);
+                    playScaleAnimation(pkSignView, 300);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                questionCountdownPending = false;
+                // Passes the PK exercise form as JSON with source code 18. The match page then
+                // finishes, so back navigation skips it.
+                BaseActivity activity = PKMatchActivity.this.getActivity();
+                int tiku = AppContext.getInstance().getCourseId();
+                CreateExerciseApi.CreateExerciseForm form = CreateExerciseApi.CreateExerciseForm.genPKForm(rivalInfo.getSheetId());
+                Intent intent = PageRouter.createIntent(activity, PKQuestionActivity.class, tiku);
+                intent.putExtra("form", form.writeJson());
+                intent.putExtra("from", 18);
+                PageRouter.startActivity(activity, intent, true);
+                PKMatchActivity.this.finish();
+            }
+        };
+        matchTimer.start();
+    }
+
+    /**
      * Scales the view from 1.7 times its size down to 1.0 around its center, over the given number
      * of milliseconds.
      */
@@ -521,6 +508,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (questionCountdownPending) {
+            startQuestionCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // only the question countdown waits for the user, the matching timer keeps running
+        if (questionCountdownPending && matchTimer != null) {
+            matchTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (matchTimer != null) {
